The card holder repeats the same "show the text or clear it" branch for the name and the introduction. It also repeats the plain-or-HTML choice and the span end calculation. This should be written once so that bindData and refreshUITextView stay consistent and easier to read, with behaviour unchanged.

bindData currently has two near-identical if/else blocks. The name block sets info.talent_name when StringUtils.areNotEmpty passes, and otherwise sets "". The introduction block does the same with info.introduction, except that the non-empty text goes through Html.fromHtml first. refreshUITextView makes the same plain-or-HTML choice in its own if/else when it builds the SpannableString. It also writes the expression valueText.length() - valueTextLen twice, once for the StyleSpan and once for the AbsoluteSizeSpan. Any fix to one of these copies has to be repeated by hand in the others.

I want two small private helpers inside CardHolder. The first returns either the raw string or Html.fromHtml of it, depending on a flag. The second sets that display text on a TextView, or clears the view when the text is empty. bindData then calls the second helper once for the name (plain) and once for the introduction (HTML). refreshUITextView uses the first helper for its SpannableString and computes the styled end once into a local. I keep the helpers on the holder rather than making them static utilities because refreshUITextView is a protected holder method and the helpers serve only these rows. The avatar branch stays as it is, since its Glide handling has nothing in common with the text branches.

Behaviour must not move. The empty check still goes through StringUtils.areNotEmpty, which probably takes the String fields as they are today. Empty text still becomes setText(""). The span end is still taken from valueText and not from the rendered text, so the HTML case styles exactly the same range as before. The existing comments about recycled rows and HTML rendering stay true. A test should pin down two things: an empty introduction clears the content view, and an HTML introduction still shows formatted text.

Take a formatted text of 10 characters with a 4-character value. Both the old and the new code put normal style and the 16 size over characters 0 to 6. For an empty value the text is formatted with " ", valueTextLen stays 0, and both versions span the whole text. A talent_name of "" gives setText("") under both versions.

@@ -77,16 +77,10 @@
         public void bindData(final GetNlYcListInfo info) {
             // Empty name or introduction clears the text, and an empty avatar shows the default
             // image, so a recycled row does not keep data from a previous item.
-            if (StringUtils.areNotEmpty(info.talent_name))
-                partyNlyclistItemHeaderItemName.setText(info.talent_name);
-            else
-                partyNlyclistItemHeaderItemName.setText("");
+            setTextOrClear(partyNlyclistItemHeaderItemName, info.talent_name, false);
             // The introduction is rendered as HTML, so tags in it become formatting rather than
             // visible text.
-            if (StringUtils.areNotEmpty(info.introduction))
-                partyNlyclistItemHeaderItemContent.setText(Html.fromHtml(info.introduction));
-            else
-                partyNlyclistItemHeaderItemContent.setText("");
+            setTextOrClear(partyNlyclistItemHeaderItemContent, info.introduction, true);
             if (StringUtils.areNotEmpty(info.getHead_pic())) {
 
                 RequestOptions mOptions = new RequestOptions()
@@ -131,20 +125,34 @@
             } else {
                 valueText = getContext().getResources().getString(resId, " ");
             }
-            SpannableString spannableString;
-            if (isFormHtml)
-                spannableString = new SpannableString(Html.fromHtml(valueText));
-            else
-                spannableString = new SpannableString(valueText);
+            SpannableString spannableString = new SpannableString(toDisplayText(valueText, isFormHtml));
+            int styledEnd = valueText.length() - valueTextLen;
 
             //粗体（bold）, 斜体（italic），普通（normal）  // the int style param is one of:Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC
             // or Typeface.BOLD_ITALIC.
             StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
             // false means the dimension's pixel value is used as px, not as dp.
             AbsoluteSizeSpan textSize = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.textSize16), false);
-            spannableString.setSpan(styleSpan, 0, valueText.length() - valueTextLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(textSize, 0, valueText.length() - valueTextLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(styleSpan, 0, styledEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(textSize, 0, styledEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
+        }
+
+        /**
+         * Returns the text as is, or rendered as HTML when fromHtml is true.
+         */
+        private CharSequence toDisplayText(String text, boolean fromHtml) {
+            return fromHtml ? Html.fromHtml(text) : text;
+        }
+
+        /**
+         * Shows the text, or clears the view when the text is empty.
+         */
+        private void setTextOrClear(TextView textView, String text, boolean fromHtml) {
+            if (StringUtils.areNotEmpty(text))
+                textView.setText(toDisplayText(text, fromHtml));
+            else
+                textView.setText("");
         }
     }
 }
